The launcher gives up on the config service after a fixed five seconds, so on a slow machine it reports "none" for a service that would have started a little later. A run should be able to choose how long to wait, and should say how long it actually waited.

Right now the polling loop runs at most 100 rounds with a 50 ms sleep in each. Every round idles the main looper and asks the shadow application for the next started service. The 100 is a literal, so a run can never wait longer or shorter than about five seconds. If the start is slow, for example on a loaded build machine or under a debugger, "service started: none" appears and the banner download is skipped. Nothing in the output tells you whether the service was found at once or only just missed the limit.

The launcher already takes its options as system properties (type and id), so a `-Dwait` property in seconds fits that pattern. I read it with `Integer.getInteger("wait", 5)`. That returns the default when the property is missing or is not a number, so a plain run keeps today's limit. I multiply the seconds by 20 to get rounds and keep the 50 ms sleep. I wrap the result in `Math.max(0, ...)` so a negative value means "don't poll" and does not give a negative count. I want the wait in seconds rather than in rounds because the 50 ms step is an internal detail and seconds are what a user thinks in.

I also need the number of rounds the loop used. So the counter moves out of the `for` header into a local named `polled`, and after the loop the launcher prints "waited for service: X ms of Y ms". This is a new output line that comes before the web view line. The loop comment, which states the fixed five seconds, and the class Javadoc, which gives the usage string, must be updated to describe the option.

Some examples. With no `-Dwait`, rounds is 100, which matches today's behaviour. If the service appears in the third round, the new line reads "waited for service: 150 ms of 5000 ms". With `-Dwait=30`, rounds is 600, and a service that is never started gives "waited for service: 30000 ms of 30000 ms". With `-Dwait=abc` the default applies again, so the limit is 5000 ms. With `-Dwait=0` nothing is polled, and any service start is not picked up by this loop.

@@ -34,9 +34,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: `mvn -q test -Dtest=AppLauncher [-Dtype=news|match -Did=N]`. Robolectric is the host:
- * this starts the stub API server, the app and its screen as the manifest names them, and prints
- * what they did.
+ * The start: `mvn -q test -Dtest=AppLauncher [-Dtype=news|match -Did=N] [-Dwait=S]`. Robolectric is
+ * the host: this starts the stub API server, the app and its screen as the manifest names them, and
+ * prints what they did. -Dwait gives the seconds to wait for the config service, five when it is
+ * missing or not a number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -57,13 +58,16 @@
         // and container reveal happen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent service = null;
-        // Polls at most 100 times, 50 ms apart (about five seconds), for the service start, idling
-        // the main looper each round so posted work can run.
-        for (int i = 0; i < 100 && service == null; i++) {
+        // Polls 20 times a second, 50 ms apart, for -Dwait seconds (five by default) for the service
+        // start, idling the main looper each round so posted work can run.
+        int rounds = Math.max(0, Integer.getInteger("wait", 5) * 20);
+        int polled = 0;
+        for (; polled < rounds && service == null; polled++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        System.out.println("waited for service: " + (polled * 50) + " ms of " + (rounds * 50) + " ms");
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         System.out.println("web view loaded: " + shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
         System.out.println("container shows: " + (activity.findViewById(R.id.container).getVisibility() == View.VISIBLE));
